The sign-contract success screen crashes when its commodity load delivers no data. If the list event delivers a null bean, building the grid throws instead of showing anything. Tapping an item can also crash when the tapped position no longer matches an item in the adapter's list, for example right after the list has been replaced. The screen should survive both cases. A missing result should show the existing empty view, and a tap that matches no item should simply do nothing. This is a confirmation screen, so it should never take the app down over the suggested-commodities grid.

Today initEvent hands every value from getDataListEvent straight to initAdapter. initAdapter sets up the grid layout manager, the spacing decoration and the empty view, then calls mAdapter.setNewData(bean.getContent()). Nothing checks the bean first. Live data can deliver null, and a view model that fails to load will probably post null rather than skip the post. If it does, the first dereference of bean throws a NullPointerException while the activity is being shown. The user sees a crash on a screen that only confirms a contract was signed.

The click path has a similar weak spot. onItemClick calls mAdapter.getItem(position) twice and dereferences the result each time, for getId() and getSupplyName(). BaseQuickAdapter's getItem probably returns null for a position outside its current list rather than throwing. The existing code relies on the item being there. A tap that is delivered for a stale position would crash on getId(). That can happen while setNewData is swapping the list, or when the recycler reports no position.

For the null bean, I want the failure to look like an empty result, because the screen already has a way to say there is nothing to show: the layout_empty view installed just above. So initAdapter should still do all of its setup and, when bean is null, give the adapter a fresh empty ArrayList. I considered returning early from onChanged on a null bean. That would leave the recycler with no layout manager, no adapter and no empty view, which is a blank area rather than a clear empty state. I also considered passing null to setNewData and letting the adapter substitute a list. The library probably does that, but an explicit empty list does not depend on it and states the intent. When the bean is present, bean.getContent() is still passed through unchanged, so the normal path behaves exactly as before.

For clicks, I move the body into a small private method that takes the position. It looks the item up, returns quietly if there is none, and otherwise starts NewCommodityDetailsActivity with the same "id" and "name" extras read from the same getters. The extra keys must not change, because the details screen reads them. Keeping the lookup by position in the method preserves the existing guarantee that the extras describe the row the user touched, so that comment moves with the code and stays true. Ignoring the tap is better than showing an error. The user tapped something that is already gone, and the next tap on a real row works normally.

Take two examples. Suppose the event delivers null. Today initAdapter throws at bean.getContent(). With the change, the adapter gets an empty list and the empty view appears in the grid area. The next button still finishes the activity, since its listener was set in initView before any data arrived. Now suppose the list holds three items and a click arrives for position 5. Today getItem(5) returns null and getId() throws. With the change, openCommodityDetails sees null and returns without starting anything. A click on position 1 in that same list behaves exactly as it does today.

Edge cases: a bean whose getContent() is null is left to setNewData as before, since that path does not crash today. A negative position, which the recycler can report while it is laying out, falls into the same null-item branch as an out-of-range one. The change needs an import for java.util.ArrayList. The diamond new ArrayList<>() in the argument position takes its element type from the adapter's list type.

Nothing outside the class has to change. The generated members injector only assigns mAdapter through injectMAdapter, and that field keeps its name, type and annotation. The new helper is private. initAdapter keeps its signature, so initEvent still calls it the same way. The javadoc on initAdapter should say that a null bean is allowed and what the user sees in that case.

A test should post null to the data event and then assert two things: the activity is still alive, and the adapter holds zero items with the empty view attached. A second test should invoke the installed item-click listener with a position past the end of the list and assert that no activity is started. A third should check that a click on a valid position still sends the id and supply name of that exact row.

@@ -24,6 +24,8 @@
 import com.priverix.fullnetcom.utils.OnLimitClickHelper;
 import com.priverix.fullnetcom.vm.home.commodity.PaySucceedViewModel;
 import com.priverix.fullnetcom.widget.rv.SpacesItemDecoration;
+
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -73,6 +75,11 @@
         });
     }
 
+    /**
+     * Builds the grid from bean. bean may be null when the load produced nothing; the list is then
+     * shown empty, so the empty view tells the user there is nothing to show instead of the screen
+     * crashing.
+     */
     private void initAdapter(CommodityBean bean) {
         // The field is typed LinearLayoutManager but holds a GridLayoutManager with span count 2,
         // so items lay out two per row. The assignment compiles because GridLayoutManager extends
@@ -83,20 +90,35 @@
         mBindingView.recyclerView.addItemDecoration(new SpacesItemDecoration());
         mAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.layout_empty, null));
         // setNewData replaces the adapter's list rather than appending, and the empty view above
-        // shows when that list has no items.
-        mAdapter.setNewData(bean.getContent());
+        // shows when that list has no items. A null bean gets an empty list rather than a
+        // NullPointerException from getContent().
+        if (bean == null) {
+            mAdapter.setNewData(new ArrayList<>());
+        } else {
+            mAdapter.setNewData(bean.getContent());
+        }
         mBindingView.recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                // The id and name are read from the adapter's current item at the tapped position,
-                // so they describe the row the user touched.
-                mContext.startActivity(new Intent(mContext, NewCommodityDetailsActivity.class)
-                        .putExtra("id", mAdapter.getItem(position).getId())
-                        .putExtra("name", mAdapter.getItem(position).getSupplyName()));
+                openCommodityDetails(position);
             }
         });
 
     }
+
+    /**
+     * Opens the details screen for the item at position. The id and name are read from the
+     * adapter's current item at that position, so they describe the row the user touched.
+     * getItem returns null for a position outside the current list, for example a tap that lands
+     * while setNewData is replacing the list; such a tap is ignored instead of crashing on getId().
+     */
+    private void openCommodityDetails(int position) {
+        if (mAdapter.getItem(position) == null) {
+            return;
+        }
+        mContext.startActivity(new Intent(mContext, NewCommodityDetailsActivity.class)
+                .putExtra("id", mAdapter.getItem(position).getId())
+                .putExtra("name", mAdapter.getItem(position).getSupplyName()));
+    }
 }
